A caller that already holds the MessageDetailViewModel2 for an official-account detail screen cannot give it to OfficialDetailBinder. The only ways in are a store owner or a subclass that overrides getViewModel, and that override runs before the subclass has any state of its own. We want to pass an existing view model together with a store owner and a lifecycle owner, and have the binder and its helpers use that instance, with getViewModel returning it for that class. If none is given, resolution stays as it is today, and existing constructors and overrides keep working.

Today the view model comes from one of two places. The constructor that takes a ViewModelStoreOwner and a LifecycleOwner asks getViewModel for MessageDetailViewModel2, and if that gives null and the store owner is not null, it goes to a ViewModelProvider on that owner. The default getViewModel returns null for every class, so without a subclass the instance is always whatever the store holds or creates. A caller with an instance in hand has no argument to put it in.

Overriding getViewModel looks like the answer, but it is an awkward one. The call happens during construction, so a named subclass that keeps the view model in a field of its own sees that field still null at the moment it is asked. The hook then returns null, and the constructor quietly takes a different instance from the store. The screen could end up bound to one view model while the caller updates another, and nothing would fail loudly.

I want the instance to be a constructor argument, kept in a private field of this class and set as the first statement, before getViewModel is called. The default getViewModel then answers a request for MessageDetailViewModel2 with that field. Going through getViewModel matters more than just using the argument as the local v: the header comment says the binders' findViewModel is routed back to getViewModel, so a local alone would leave them receiving null. They probably ask for this same class and would otherwise resolve their own copy from the store.

The existing two-argument general constructor can delegate to the new three-argument one with null for the view model. The opposite direction does not work, because resolution would already have run by the time the field was set. Delegating also avoids yet another copy of the wiring. I put the option only on the general form, since a Fragment or a FragmentActivity can be passed there as either owner. The binders may treat a concrete fragment or activity differently from a plain store owner; that still has to be checked before an existing call site moves over.

Take a store owner whose store holds instance A, and a caller that holds instance B. Under the present lines getViewModel returns null, v is null, and the provider yields A; B never gets in. Under the new lines, passing B makes getViewModel return B, so v is B and the provider is not consulted. Passing null instead gives null from clazz.cast, and the provider yields A as before.

In getViewModel I compare with MessageDetailViewModel2 exactly and do not test isInstance. With isInstance, a request for a common base type would suddenly get this object, which is a wider answer than anyone asked for. Any other class still yields null, and a subclass of MessageDetailViewModel2 can still be supplied. An override that does not call super hides the supplied instance, so the comment has to say that overrides win. The supplied object is also not placed in the owner's store, which leaves its lifetime with the caller.

The field cannot be final without assigning it in every constructor, so I leave it non-final and let null mean that nothing was supplied. The three-argument signature does not compete with the existing overloads. The caller I know of passes an activity and a lifecycle owner, so it keeps selecting the constructor it uses now. The header comment that says the class has no fields, and the class comment that says constructors differ only in their owners, both become wrong and need correcting.

A test should pin that a supplied instance comes back from getViewModel for MessageDetailViewModel2, that another class gives null, and that the owner's store stays untouched by this constructor's own lookup. It should also pin that a null view model resolves from the store, and that an override returning its own instance still takes precedence over the supplied one.

@@ -5,8 +5,9 @@
  * getViewModel first and falls back to a ViewModelProvider on the given store owner. It starts the
  * notification observer only when both a view model and a lifecycle owner exist, then always
  * creates the two binders. The binders' findViewModel is routed back to this object's
- * getViewModel, so one override in a subclass feeds all three helpers. No helper reference is
- * kept, and the class has no fields.
+ * getViewModel, so one override in a subclass feeds all three helpers. A caller that already holds
+ * the view model can hand it over instead of overriding. No helper reference is kept; the only
+ * field is that handed-over view model, and it stays null when none is given.
  */
 package com.netease.bae.message.impl.detail.official;
 
@@ -24,11 +25,15 @@
 import unnamed.RoomComponent;
 
 /**
- * The constructors differ only in which object acts as the view-model store owner and which acts
- * as the lifecycle owner. When a Fragment or FragmentActivity is the only argument, it plays both
- * roles.
+ * The constructors differ in which object acts as the view-model store owner and which acts as the
+ * lifecycle owner. When a Fragment or FragmentActivity is the only argument, it plays both roles.
+ * One constructor also accepts a view model the caller already holds.
  */
 public class OfficialDetailBinder implements RoomComponent {
+    // Null unless the caller handed over a view model. It is set before the first getViewModel
+    // call, so it is safe to read there even during construction.
+    private MessageDetailViewModel2 suppliedViewModel;
+
     public OfficialDetailBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         // getViewModel runs from inside the constructor, so an override executes before any
         // subclass field initializers and must not rely on subclass state.
@@ -137,10 +142,23 @@
     }
 
     /**
-     * The most general form. If both arguments are null, only the two binders are created, each
-     * receiving the nulls.
+     * Accepts any store owner and any lifecycle owner. If both arguments are null, only the two
+     * binders are created, each receiving the nulls.
      */
     public OfficialDetailBinder(ViewModelStoreOwner value, LifecycleOwner value2) {
+        this(value, value2, null);
+    }
+
+    /**
+     * The most general form. A non-null viewModel is used in place of the one in value's store, and
+     * the binders get it too when they ask for MessageDetailViewModel2. It is not put into that
+     * store, so its lifetime stays with the caller. With a null viewModel the store is used as
+     * usual. A subclass that overrides getViewModel still decides first.
+     */
+    public OfficialDetailBinder(ViewModelStoreOwner value, LifecycleOwner value2,
+            MessageDetailViewModel2 viewModel) {
+        // Must come before getViewModel, which reads this field.
+        suppliedViewModel = viewModel;
         MessageDetailViewModel2 v = getViewModel(MessageDetailViewModel2.class);
         if (v == null && value != null) {
             v = new ViewModelProvider(value).get(MessageDetailViewModel2.class);
@@ -214,10 +232,15 @@
     }
 
 
-    // Hook for subclasses to supply a view model; null lets the constructors create one.
+    // Hook for subclasses to supply a view model; null lets the constructors create one. An
+    // override that does not call super hides a view model passed to the constructor.
     public <T> T getViewModel(Class<T> clazz) {
-        // Returning null makes each constructor fall through to ViewModelProvider, while the
-        // binders' findViewModel calls get null.
+        // Only the exact class is answered, so requests for a base type are not affected.
+        if (MessageDetailViewModel2.class.equals(clazz)) {
+            return clazz.cast(suppliedViewModel);
+        }
+        // Returning null, here or from an unset field above, makes each constructor fall through
+        // to ViewModelProvider, while the binders' findViewModel calls get null.
         return null;
     }
 }
